Every stream that goes through this fragment delegate is cut off at STOP, no matter when it was bound. Work begun in onCreate dies the first time the fragment stops, even though the fragment lives on. A stream bound after STOP, for example while the view is torn down, waits for the next STOP, which may never come.

Fragment code needs two more options: end a stream at an event it chooses, or at the event that mirrors the state it was bound in. It also needs to watch the lifecycle events directly. The existing default binding must keep working exactly as it does today.

The delegate records each fragment lifecycle step in a `BehaviorSubject<FragmentEvent>`. Its only way to derive a transformer is `transformer()`, which returns `RxLifecycle.bindUntilEvent(lifecycleSubject, FragmentEvent.STOP)`. The protected `bind(...)` composes exactly that transformer. So there is a single policy for every stream: end at STOP.

That policy fits work bound in onStart. It is wrong for work bound anywhere else. A load started after CREATE is meant to live as long as the fragment. Under the current transformer it ends at the first STOP, for instance when the user switches away, and it is not restarted. The subject is a BehaviorSubject and keeps only the latest event. If a stream is bound while the latest event is DESTROY_VIEW or DESTROY, the STOP it waits for has already passed. The stream then stays subscribed until some later STOP, and after DETACH there is none. That is the gap worth closing.

I don't want to change what `transformer()` returns. Both the dialog fragment base and the plain fragment base build this delegate. Any subclass relying on `bind` ending at STOP would quietly change behaviour. So the default stays as it is, and its comment stays true. The delegate gains three public entry points next to it.

The first is `lifecycle()`, which hands out `lifecycleSubject.asObservable()`. Callers can watch events, including the replayed latest one, without being able to push events into the subject.

The second is `bindUntilEvent(FragmentEvent)`, a thin pass-through to `RxLifecycle.bindUntilEvent`. It is called exactly as `transformer()` already calls it and has the same wildcard return type. A caller can then pick DESTROY or DESTROY_VIEW explicitly.

The third is `bindToLifecycle()`, which ends the stream at the event that mirrors the state at subscription time. For this I use my own `takeUntil` chain rather than some other helper of `RxLifecycle`. The only call of `RxLifecycle` I can rely on is `bindUntilEvent`, and a corresponding-event helper may not exist there.

The mapping lives in a private static `correspondingEvent`. It gives ATTACH→DETACH, CREATE→DESTROY, CREATE_VIEW→DESTROY_VIEW, START→STOP, RESUME→PAUSE, PAUSE→STOP, STOP→DESTROY_VIEW, DESTROY_VIEW→DESTROY and DESTROY→DETACH. DETACH, and anything not listed, maps to null. No event maps to itself. This matters because the chain listens on the replaying subject: the replayed current event can never be mistaken for the end event, so no `skip(1)` is needed.

The end signal is built as `lifecycleSubject.take(1)` flat-mapped into `lifecycleSubject.filter(event == end).take(1)`. Both subscriptions happen when the composed stream is subscribed, not when `compose` is called. So "current state" means the state at subscription, which is what a caller would expect. Building the signal with `Observable.defer` and reading the subject's current value directly is another option. I avoid it because value access on BehaviorSubject is not something this file already uses.

The edge cases are before attach and after detach. Before any event, `take(1)` waits for ATTACH, and the binding then ends at DETACH. That is the right span for something bound that early. After DETACH nothing else will be emitted, so waiting would leak. In that case the flat-map returns `Observable.just(current)` and the stream ends at once. I note this in the comment on `onDetach`, which already says DETACH is the last event.

Two examples. A request bound just after onCreate (latest event CREATE) through `bind` or `transformer()` is torn down at the next STOP, today and afterwards. Through `bindToLifecycle()` it runs until DESTROY. A stream bound inside a teardown hook after DESTROY_VIEW has been emitted waits for STOP under the default transformer, possibly forever. Under `bindToLifecycle()` it ends at DESTROY. A stream bound while RESUME is latest ends at PAUSE instead of STOP.

The only new import is `rx.functions.Func1`, from the same RxJava library the file already uses for `Observable` and `BehaviorSubject`. The class comment gets a sentence about the new ways to bind. New public method comments follow the short Chinese style of the existing `transformer()` doc.

Tests should push events into the delegate through its lifecycle methods and check when a never-ending source loses its subscriber. Cases to pin down: bound after onCreate, it must survive onStop and end at onDestroy. Bound after onResume, it must end at onPause. Bound after onDetach, it must end immediately. Bound before onAttach, it must end at onDetach. The existing `bind` path must still end at onStop. `lifecycle()` should replay the latest event to a late subscriber.

@@ -3,7 +3,9 @@
  * BehaviorSubject of FragmentEvent, from ATTACH through DETACH, and derives Rx transformers from
  * it. Setup steps (attach, create, create view, start, resume) emit after the base delegate runs.
  * Teardown steps (pause, stop, destroy view, destroy, detach) emit before it. onActivityCreated is
- * not overridden, so it produces no event of its own.
+ * not overridden, so it produces no event of its own. Besides the default STOP-bound transformer,
+ * streams can be bound until a chosen event, or until the event that mirrors the state they were
+ * subscribed in, and the events themselves can be observed.
  */
 package com.nd.hy.android.hermes.frame.view;
 
@@ -13,6 +15,7 @@
 import com.nd.hy.android.hermes.frame.lifecycle.RxLifecycle;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class FragmentPageDelegate extends BasePageDelegate {
@@ -24,6 +27,35 @@
 
     public FragmentPageDelegate(Object host, Callback<Bundle> callback) {
         super(host, callback);
+    }
+
+    /**
+     * The event that closes the span opened by {@code event}. No event maps to itself, so the
+     * replayed current event never ends a binding. Returns null when nothing follows.
+     */
+    private static FragmentEvent correspondingEvent(FragmentEvent event) {
+        switch (event) {
+            case ATTACH:
+                return FragmentEvent.DETACH;
+            case CREATE:
+                return FragmentEvent.DESTROY;
+            case CREATE_VIEW:
+                return FragmentEvent.DESTROY_VIEW;
+            case START:
+                return FragmentEvent.STOP;
+            case RESUME:
+                return FragmentEvent.PAUSE;
+            case PAUSE:
+                return FragmentEvent.STOP;
+            case STOP:
+                return FragmentEvent.DESTROY_VIEW;
+            case DESTROY_VIEW:
+                return FragmentEvent.DESTROY;
+            case DESTROY:
+                return FragmentEvent.DETACH;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -93,6 +125,54 @@
         return RxLifecycle.bindUntilEvent(lifecycleSubject, FragmentEvent.STOP);
     }
 
+    /**
+     * 获得生命周期事件流，订阅时先收到最近一次事件
+     */
+    public Observable<FragmentEvent> lifecycle() {
+        return lifecycleSubject.asObservable();
+    }
+
+    /**
+     * 获得一个 订阅转换，在指定的生命周期事件发生时结束
+     */
+    public <T> Observable.Transformer<? super T, ? extends T> bindUntilEvent(FragmentEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * 获得一个 订阅转换，在与订阅时所处阶段相对应的生命周期事件发生时结束
+     */
+    public <T> Observable.Transformer<T, T> bindToLifecycle() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.takeUntil(correspondingEnd());
+            }
+        };
+    }
+
+    /**
+     * Emits once the event mirroring the latest event at subscription time arrives.
+     */
+    private Observable<FragmentEvent> correspondingEnd() {
+        return lifecycleSubject.take(1).flatMap(new Func1<FragmentEvent, Observable<FragmentEvent>>() {
+            @Override
+            public Observable<FragmentEvent> call(FragmentEvent current) {
+                final FragmentEvent end = correspondingEvent(current);
+                if (end == null) {
+                    // Nothing follows DETACH, so the binding ends at once instead of leaking.
+                    return Observable.just(current);
+                }
+                return lifecycleSubject.filter(new Func1<FragmentEvent, Boolean>() {
+                    @Override
+                    public Boolean call(FragmentEvent event) {
+                        return event == end;
+                    }
+                }).take(1);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
@@ -101,7 +181,8 @@
 
     @Override
     public void onDetach() {
-        // DETACH is the last event this subject receives in the fragment lifecycle.
+        // DETACH is the last event this subject receives in the fragment lifecycle. Streams bound
+        // to the lifecycle after this point end immediately.
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
